The stock pager adapter knows which page is current only as a view. The position it is told in setPrimaryItem is thrown away, so the detail screen cannot ask which stock is on screen. The only way to reach a page's chart is createPageView, which works for the current page alone. The screen needs both: the current page position, and the chart of any page by its position, for example to refresh or redraw a neighbouring chart.

The answers must be safe when no page is current yet, when a position is out of range, and when a page has no chart.

Today the adapter keeps a single piece of state about the pager's progress, primaryView, set in setPrimaryItem from the object ViewPager hands over. The position argument of that same call is ignored. As a result the adapter can say what the current page view is but not where it sits in the list. The activity, which builds the adapter with its pageHolders list, probably keeps no separate record of the current index. Recovering it would mean scanning pageHolders for the remembered view, and that view is not even exposed.

The chart lookup is the second gap. The "chart of a page" is defined twice inside the adapter. destroyItem finds the page's chartContainer, checks it is non-null and has children, and takes child 0. createPageView finds the same container on primaryView and takes child 0, but without the null check. Neither path is open to a caller for an arbitrary page. A caller that wants the chart of page 2 while page 1 is showing has to repeat the findViewById and getChildAt logic itself.

I want two public answers. The first is the position of the current page, with -1 before any page has been made primary. The second is the chart view of the page at a given position, or null when there is none. To back the first, I store the position in a new field next to primaryView, set in setPrimaryItem alongside the view, and start it at -1. I use -1 rather than 0 because 0 is a real page. A caller must be able to tell "nothing shown yet" from "the first stock is shown", and createPageView already makes the same distinction by returning null before setPrimaryItem runs.

For the second, I pull the lookup into one private helper that takes a page view. It returns null if the page is null, if it has no chartContainer, or if the container is empty, and otherwise returns child 0. destroyItem, createPageView and the new public lookup all go through it, so "the chart" means exactly the same thing in all three places. The alternative is a third copy of the findViewById chain in the new method. That would leave createPageView still missing the null check destroyItem has, and the three copies would drift apart.

destroyItem keeps its behaviour. It still resolves the page through pageHolders by position, not through object, as its comment says. It still looks only at the first child, and it still calls recycleBitmap on a TrendChartView2 or releaseBitmap on a StockChartView before removing the view. The instanceof tests on the helper's result already reject null, so the old inner null checks on the casted views are no longer needed. The old outer check, a non-null container with at least one child, is now inside the helper. The one difference is that a null entry in pageHolders used to fail with a NullPointerException before removeView. Now it skips the release and still removes the view.

createPageView changes slightly at one edge. Before, a primary page without a chartContainer made it throw a NullPointerException when it called getChildAt on a null LinearLayout. Now it returns null, the same answer it already gives when there is no primary page. An empty container gave null before, because getChildAt(0) on an empty group is null, and it still gives null. The result for a normal page is unchanged: the first child of chartContainer.

The public lookup has to guard its position. pageHolders.get with an index outside the list throws, and callers will probably pass indexes computed from their own list of stocks. I bound the position by the adapter's count, which is fixed from the list size at construction and is what the pager itself treats as valid. Anything below 0 or at or above count gives null. This also keeps the method consistent with getCount. If the activity later grows pageHolders without building a new adapter, the extra pages are no more reachable here than they are in the pager.

A worked case: an adapter is built over three holders, so count is 3, and ViewPager calls setPrimaryItem(container, 1, holder1). Today that leaves primaryView as holder1 and forgets the 1. createPageView returns holder1's first chart child, and nothing answers "which page" or "chart of page 2". After the change, the primary position query returns 1. The chart lookup for 2 returns the first child of holder2's chartContainer. A lookup for 3 or -1 returns null instead of reaching pageHolders.get. On a fresh adapter before any setPrimaryItem call, the position query returns -1 and createPageView still returns null.

The position is stored even when ViewPager passes a null object, which can happen while it has no items. In that case primaryView is also null, so createPageView returns null while the stored position is whatever the pager reported. That mirrors the pager's own view of things and I do not try to second-guess it. The file header comment describes setPrimaryItem as remembering only the current page for createPageView, so I update it to mention the position and the new lookups.

Tests should pin these points. The position query is -1 before any setPrimaryItem call and equals the last position passed afterwards. The chart lookup returns null for -1, for count, and for a page without a chartContainer or with an empty one, and returns child 0 otherwise. createPageView still returns the primary page's first chart child, and null when no page is primary. destroyItem still recycles a TrendChartView2 and releases a StockChartView found first in the container, and still removes the object view from the container in every case.

@@ -1,7 +1,8 @@
 /*
  * Pages the stock detail screen's prebuilt views, taken from activity.pageHolders by position,
  * with the page count fixed from the stocks list size at construction. setPrimaryItem remembers
- * the current page so that createPageView can return its chart. destroyItem frees chart bitmaps as
+ * the current page and its position so that createPageView can return its chart and callers can
+ * ask which page is current or for the chart of any page. destroyItem frees chart bitmaps as
  * pages are removed.
  */
 package com.baidu.vsfinance.activities;
@@ -20,6 +21,8 @@
 
 class StockPagerAdapter extends PageViewAdapter {
 	private View primaryView;
+	// Position of primaryView, or -1 while no page has been made primary.
+	private int primaryPosition = -1;
 	private int count;
 	final StockDetailActivity activity;
 
@@ -40,23 +43,30 @@
 		return super.getItemPosition(object);
 	}
 
+	// Returns the position of the current page, or -1 when no page has been made primary yet.
+	public int getPrimaryPosition() {
+		return this.primaryPosition;
+	}
+
+	// Returns the chart view of the page at position, or null when the position is out of range
+	// or the page has no chart.
+	public View getChartView(int position) {
+		if(position < 0 || position >= this.count)
+			return null;
+		return findChartView(this.activity.pageHolders.get(position));
+	}
+
 	// Releases the chart bitmap of the page before removing it
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page is looked up in pageHolders by position rather than taken from object. Only the
 		// first child of chartContainer is checked.
-		LinearLayout linearLayout = (LinearLayout) this.activity.pageHolders.get(position).findViewById(R.id.chartContainer);
-		if(linearLayout != null && linearLayout.getChildCount() > 0) {
-			if(linearLayout.getChildAt(0) instanceof TrendChartView2) {
-				TrendChartView2 trendChartView = (TrendChartView2) linearLayout.getChildAt(0);
-				if(trendChartView != null)
-					trendChartView.recycleBitmap();
-			}
-			else if(linearLayout.getChildAt(0) instanceof StockChartView) {
-				StockChartView stockChartView = (StockChartView) linearLayout.getChildAt(0);
-				if(stockChartView != null)
-					stockChartView.releaseBitmap();
-			}
+		View chart = findChartView(this.activity.pageHolders.get(position));
+		if(chart instanceof TrendChartView2) {
+			((TrendChartView2) chart).recycleBitmap();
+		}
+		else if(chart instanceof StockChartView) {
+			((StockChartView) chart).releaseBitmap();
 		}
 		((MyViewPager) container).removeView((View) object);
 	}
@@ -86,17 +96,24 @@
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		this.primaryView = (View) object;
+		this.primaryPosition = position;
 	}
 
 	// Returns the chart view of the current page
 	@Override
 	public View createPageView() {
-		if(this.primaryView != null) {
-			LinearLayout mainHolder = (LinearLayout) this.primaryView.findViewById(R.id.chartContainer);
-			return mainHolder.getChildAt(0);
-		}
+		// This is null when no page has been made primary yet.
+		return findChartView(this.primaryView);
+	}
 
-		// This is null when no page has been made primary yet.
-		return this.primaryView;
+	// Returns the first child of the page's chartContainer, or null when the page is null, has no
+	// chartContainer or the container is empty.
+	private View findChartView(View page) {
+		if(page == null)
+			return null;
+		LinearLayout chartContainer = (LinearLayout) page.findViewById(R.id.chartContainer);
+		if(chartContainer == null || chartContainer.getChildCount() == 0)
+			return null;
+		return chartContainer.getChildAt(0);
 	}
 }
